The extra space below the last visit row is fixed at 150 pixels. On dense screens that is only a little gap, and on low-density screens it is a large one. The screen showing the visit history cannot adjust it. Callers should be able to choose that bottom spacing, either in pixels or in density-independent units. Without a choice, the spacing stays at 150 pixels.

When the adapter binds the row at position getItemCount() - 1, it writes the literal 150 into the cell's MarginLayoutParams.bottomMargin and calls requestLayout. Every other row gets back the defaultBottomMargin that was captured when its holder was created. That reset logic is sound. The gap is that 150 is a raw pixel count baked into the bind. The screen that builds the adapter creates it with new VisitHistoryAdapter(this, visits), and it has no way to ask for less or more room, for example to clear a floating button or a player bar. A pixel value also looks different from device to device.

I want a field holding the last-row margin in pixels, starting at 150, so today's behaviour stays as it is. Two public setters will change it. One takes pixels directly. The other takes dp and converts it with the display density. The constructor already receives a Context that it ignores, so I read the density from ctx.getResources().getDisplayMetrics().density once and keep it in a final field. That means the dp setter does not need a Context of its own. I keep the existing constructor signature, so the caller compiles and behaves exactly as before. I considered a constructor overload that takes the margin, but a setter lets the screen change the spacing later, for instance when a bottom bar appears. I also considered working only in dp. That would quietly change the default away from 150 pixels, which the task does not ask for.

Changing the value after rows are on screen has to show up. So the pixel setter calls notifyItemChanged on the last position when the list is not empty. The last row then rebinds and picks up the new margin through the existing requestLayout path. If the value is unchanged, the setter returns early and no rebind is triggered. A negative margin makes no sense here, so the pixel setter clamps it to 0 with Math.max. The dp setter rounds with Math.round and then calls the pixel setter, so it shares the clamping and the notification. The non-last branch stays untouched: rows that used to be last still fall back to defaultBottomMargin. The comment above the last-row branch names 150 as the value, so it has to say instead that the margin comes from the field and defaults to 150 pixels.

Some examples show the effect. With no setter called, the last row still gets bottomMargin 150, as now. On a device with density 2.0, setLastItemBottomMarginDp(24) gives 48 pixels. Today that row would get 150 regardless of density. setLastItemBottomMargin(-10) stores 0 and rebinds the last row with no extra space. Setting 150 again on a fresh adapter does nothing.

A test should check these things. The default bind of the last row yields 150. After the dp setter with a known density, the last row carries the rounded pixel value and other rows keep their inflated margin. A negative input ends up as 0. Calling either setter on an empty list must not notify any position.

@@ -29,9 +29,36 @@
 
     public SelectionListener visitStore;
 
+    /** Extra space below the last row, in pixels. */
+    private int lastItemBottomMargin = 150;
+
+    private final float density;
+
     public VisitHistoryAdapter(Context ctx, List<VisitInfo> visits) {
         this.visits = visits;
         this.visitStore = visitStore;
+        this.density = ctx.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the bottom margin of the last row, in pixels. Negative values are treated as 0.
+     */
+    public void setLastItemBottomMargin(int pixels) {
+        int margin = Math.max(0, pixels);
+        if (margin == lastItemBottomMargin) {
+            return;
+        }
+        lastItemBottomMargin = margin;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the last row in density-independent pixels, rounded to pixels.
+     */
+    public void setLastItemBottomMarginDp(float dp) {
+        setLastItemBottomMargin(Math.round(dp * density));
     }
 
     @Override
@@ -71,11 +98,12 @@
         }
         item.visitors.setText(visitorList);
 
-        // The last row gets a bottom margin of 150, in pixels, as layout margins are.
+        // The last row gets lastItemBottomMargin, in pixels, as layout margins are; it is 150
+        // unless changed through the setters.
         if (position == this.getItemCount() - 1) {
             ViewGroup.LayoutParams layoutParams = item.cell.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 150;
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = lastItemBottomMargin;
                 item.cell.requestLayout();
             }
         } else {
